When reverse geocoding fails, the location lookup gives up silently. A lookup can fail because the network is down or flaky, or because the coordinates have no address. Either way the platform updates are still unregistered, nothing is saved, and the user is never told. A single dropped connection at startup therefore leaves the app without an address for the whole session.

A failed lookup should be retried a few times. Listening for new fixes should continue until an address is actually saved. If repeated fixes still give no address, the listening should stop and the user should see a clear message rather than nothing at all.

Today every fix goes through setLocation. That method submits a task to the single-thread executor. The task builds a Geocoder and calls getFromLocation once. An IOException is printed and swallowed, which leaves addresses null. The task then calls removeLocationUpdate unconditionally, and the comment above that call says so: it runs whether or not an address was found. The first task that finishes therefore ends all platform updates, even when it saved nothing.

The consequence is easy to trace. Suppose getLastKnownLocation returns a cached fix, so setLocation runs at once and no fused fallback is ever scheduled. Suppose also that the network is briefly unavailable. The geocoder throws, nothing is written to Prefs, and updates are removed. No further fix can arrive and no dialog appears. The caller simply constructs the object and calls getLocation, so it has no other way to learn that the lookup died. The same happens when the coordinates resolve to an empty list: nothing is saved, updates are gone, and there is silence.

I want three things. A transient geocoder failure should be retried within the same fix. A fix that still yields no address should not end the platform updates, so a later fix gets a chance. And there must be an upper bound, after which the updates are removed and the user is told, so the app does not keep the location listener alive forever with no network.

For the retry, the natural place is the worker thread the executor already provides. It is off the caller's thread, so sleeping between attempts costs nothing visible. I am pulling the geocoding into its own method, resolveAddress. It tries up to MAX_GEOCODE_ATTEMPTS, which is 3, and sleeps GEOCODE_RETRY_DELAY_MS times the attempt number between tries. That is 2000 ms before the second attempt and 4000 ms before the third. Only IOException is retried. A null or empty list is treated as final, because asking again for the same coordinates will not produce a different answer. The method returns the first Address or null, which keeps the run body short: save and unregister on success, record a failure otherwise.

Keeping updates registered after a failure creates a new problem. Updates are requested with 0 ms and 0 m minimums, so a provider can report many fixes per second. With retries pausing for several seconds, the single-thread queue would fill with stale fixes that are each geocoded in turn. The existing code already has a guard of sorts: the isShutdown check drops fixes after success. I am adding a second, tighter one, an AtomicBoolean geocodeInFlight that setLocation claims with compareAndSet before submitting. Fixes that arrive while a task is queued or running are dropped. The flag is cleared in a finally block inside the task, and also in the RejectedExecutionException catch, where the submit never happened. At most one fix is then pending, and it is the one that arrived first after the previous attempt ended. That is good enough for an address lookup. The executor's field comment, which talks about queued fixes handled in submission order, has to be reworded to match.

I considered a different way to bound the work: throttle by passing a non-zero minimum time to requestLocationUpdates. That would change how getLocation registers, and it still would not stop a second fix from stacking up behind a retrying one. The in-flight flag addresses the actual overlap and leaves the registration untouched.

The give-up path lives in onGeocodeFailed, which runs on the worker thread. It increments failedFixes, a plain int that is safe because only the single worker thread touches it. Once the count reaches MAX_FAILED_FIXES, also 3, it removes the platform updates and shuts the executor down. Shutting down means any fused fix that arrives later is rejected by the existing isShutdown check instead of starting the cycle again. It then posts the user-facing message with runOnUiThread, guarded by an instanceof check on context, because the dialog code casts to Activity.

A shut-down executor now means either an address was saved or geocoding gave up. The javadoc on setLocation currently says it means an address was saved, so that wording must change. The class header also says a geocoding task that completes unregisters the listener; that becomes "an address saved or geocoding giving up". The comment in getLocation about the cached fix needs the same correction.

The message is deliberately a separate method rather than a reuse of handleLocationError. That method only shows its dialog when isLocationChanged is false, and its button calls finishAffinity. Neither fits here. A position was obtained, perhaps through onLocationChanged, and only the address lookup failed, which is usually a network problem. Closing the app over that would be heavy-handed. The new handleGeocodeError shows the same dialog layout with a different text, and its button only dismisses. It returns early when the Activity is finishing. It treats a BadTokenException as nothing left to tell, rather than finishing the Activity as the other handler does.

Several edge cases need handling. The catch of Exception in run now also calls onGeocodeFailed, so an unexpected runtime failure counts toward the limit instead of leaving the listener running indefinitely. An InterruptedException from the sleep lands in the same catch. onGeocodeFailed returns early if the executor is already shut down. This covers the unlikely case where updatePrefs succeeded, shut the executor down, and removeLocationUpdate then threw; without the early return, that would wrongly count toward the failure limit. Since updatePrefs calls shutdown as its last step, an exception earlier in it still leaves the executor running, and counting it as a failure is right.

There is one behavioural difference for the fused fallback. Previously a fused fix that arrived while a platform task was queued would be queued behind it. Now it is dropped if a task is in flight. Platform updates stay registered while that task might fail, so a new fix can still come in. The case where the platform provider stays silent after a failed attempt is narrower than the current one, where updates are removed unconditionally.

Two worked examples show the difference. First, a cached fix while the network is down. Today: one IOException, addresses null, nothing saved, updates removed, no dialog. Afterwards: three calls with pauses of 2000 and 4000 ms, resolveAddress returns null, failedFixes becomes 1, and updates stay. The next two fixes that fail the same way bring the count to 3, which removes updates, shuts down the executor and shows the message. If the network comes back before the third failure, the next fix saves the address and unregisters as before. Second, coordinates over open water that return an empty list. Today: nothing saved, updates removed. Afterwards: one call, no retry, counted as a failure, listening continues.

A test should pin down that retries happen only on IOException and at most MAX_GEOCODE_ATTEMPTS times per fix. It should also check that a successful address still writes every Prefs field and the location flag before shutdown. Further checks: fixes arriving during an in-flight task are not geocoded; after the third failed fix, removeUpdates has been called, the executor is shut down and later setLocation calls do nothing; and the success path never shows the new dialog.

The only new import is AtomicBoolean from java.util.concurrent.atomic. Thread.sleep and runOnUiThread come from the standard library and the platform, and the dialog uses the same CustomizeDialog call and layout ids the file already uses. The existing getLocation entry point and constructor keep their signatures, so current callers work unchanged.

@@ -2,9 +2,12 @@
  * Resolves the device's position to a street address and saves it through Prefs. getLocation
  * registers this object for platform location updates and uses the last known fix, or after a
  * five-second delay asks the fused provider instead; every fix found is passed to setLocation,
- * which reverse-geocodes it on a single background thread. The first address saved shuts that
- * executor down, so later fixes are dropped, and a geocoding task that completes also unregisters
- * the platform listener. If the fused provider has no fix and no update ever arrived, an error
+ * which reverse-geocodes it on a single background thread, retrying a lookup that fails with an
+ * IOException a few times. Fixes that arrive while a lookup is pending are dropped. The first
+ * address saved shuts that executor down, so later fixes are dropped, and unregisters the platform
+ * listener. A fix that yields no address leaves the listener registered so a later fix can try
+ * again; once three fixes have failed, the listener is removed, the executor is shut down and a
+ * dialog tells the user. If the fused provider has no fix and no update ever arrived, an error
  * dialog offers to close the app. displayLocationSettingsRequest separately asks Play services
  * whether high-accuracy location settings are met.
  */
@@ -53,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationInfo implements LocationListener{
     /**
@@ -77,10 +81,31 @@
     private boolean isLocationChanged;
     private CustomizeDialog customizeDialog;
     /**
-     * One worker thread, so geocoding runs off the caller's thread and queued fixes are handled
-     * one at a time in submission order.
+     * One worker thread, so geocoding and its retry pauses run off the caller's thread; together
+     * with geocodeInFlight at most one fix is queued or running at a time.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Geocoder calls made for one fix before it counts as failed; only an IOException is retried.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more multiple of it.
+     */
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed fixes after which the platform updates are removed and the user is told.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * True while a task is queued or running, so fixes that arrive meanwhile are dropped instead
+     * of piling up behind its retries.
+     */
+    private final AtomicBoolean geocodeInFlight = new AtomicBoolean(false);
+    /**
+     * Only read and written on the executor's single worker thread.
+     */
+    private int failedFixes;
     public LocationInfo(Context context){
 
         this.context = context;
@@ -120,7 +145,7 @@
                     }, 5000);
                 }else {
                     // A cached fix is geocoded at once; the update registration stays active until
-                    // that geocoding task finishes.
+                    // an address is saved or geocoding gives up.
                     this.setLocation(location);
                 }
 
@@ -222,52 +247,69 @@
 
 
     /**
-     * A shut-down executor means an address was already saved, so later fixes are neither geocoded
-     * nor saved; the catch covers a shutdown that lands between the isShutdown check and submit.
+     * A shut-down executor means an address was already saved or geocoding gave up, so later fixes
+     * are neither geocoded nor saved; the catch covers a shutdown that lands between the isShutdown
+     * check and submit. A fix that arrives while another is pending is dropped.
      */
     private void setLocation(Location location) {
-        if (!executorService.isShutdown()) {
+        if (!executorService.isShutdown() && geocodeInFlight.compareAndSet(false, true)) {
             try {
             this.executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        List<Address> addresses = null;
-                        // Locale.getDefault() sets the language of the returned address fields.
-                        Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
-
-                        try {
-                            // Asks for at most one result; an IOException, such as when no network
-                            // is available, leaves addresses null, so nothing is saved.
-                            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        Address address = resolveAddress(location);
+                        if (address != null) {
+                            updatePrefs(context, address);
+                            // Only a saved address ends the platform updates here; a failed fix
+                            // leaves them registered so a later fix can try again.
+                            removeLocationUpdate();
+                        } else {
+                            onGeocodeFailed();
                         }
 
-                        if (addresses != null) {
-                            if (addresses.size() != 0) {
-                                updatePrefs(context, addresses.get(0));
-                            }
-
-                        }
-                        // Runs whether or not an address was found, so after the first completed
-                        // task no more platform updates arrive; the fused fallback can still call
-                        // setLocation.
-                        removeLocationUpdate();
-
-
                     } catch (Exception e) {
 
                         e.printStackTrace();
-
+                        onGeocodeFailed();
+
+                    } finally {
+                        geocodeInFlight.set(false);
                     }
                 }
             });
             } catch (RejectedExecutionException e) {
-                // The executor was shut down after an earlier address was saved.
-            }
-        }
+                // The executor was shut down after an earlier address was saved or geocoding gave up.
+                geocodeInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the geocoder for one address, retrying only when it throws IOException, which usually
+     * means a missing or flaky network. Returns null when every attempt failed or when the
+     * coordinates have no address.
+     */
+    private Address resolveAddress(Location location) throws InterruptedException {
+        // Locale.getDefault() sets the language of the returned address fields.
+        Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+
+        for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS; attempt++) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // An empty answer will not change on a retry, so it ends the attempts.
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                return addresses.get(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < MAX_GEOCODE_ATTEMPTS) {
+                    Thread.sleep(GEOCODE_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        return null;
     }
 
     private void updatePrefs(Context context, Address address) {
@@ -296,6 +338,27 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Runs on the worker thread after a fix yielded no address. Once MAX_FAILED_FIXES fixes have
+     * failed, the platform updates are removed, the executor is shut down so the fused fallback
+     * cannot start again, and the user is told on the UI thread.
+     */
+    private void onGeocodeFailed() {
+        // An address was already saved, or geocoding has already given up.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        failedFixes++;
+        if (failedFixes < MAX_FAILED_FIXES) {
+            return;
+        }
+        removeLocationUpdate();
+        executorService.shutdown();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(this::handleGeocodeError);
+        }
+    }
+
     private void getLocationUsingFused(){
         // The success listener below is scoped to this Activity, so it is not delivered after the
         // Activity stops.
@@ -355,4 +418,25 @@
 
     }
 
+    /**
+     * Shown once geocoding gives up. Unlike handleLocationError it does not close the app, since a
+     * position was found and only the address lookup failed.
+     */
+    private void handleGeocodeError() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            customizeDialog = CustomizeDialog.showResultDialog(activity,"Unable to find your address. Please check your internet connection and try again.",R.layout.dialog_result);
+
+            Button closeButton = customizeDialog.findViewById(R.id.button_done);
+
+            closeButton.setOnClickListener(view -> customizeDialog.dismiss());
+        }catch (WindowManager.BadTokenException exception) {
+            // The Activity's window can no longer host a dialog, so there is nobody left to tell.
+            exception.printStackTrace();
+        }
+    }
+
 }
